Once the detector has claimed a stylus or eraser stroke, nobody is told when that stroke is over. It stops consuming in silence, and a clean lift looks the same as a stroke that something else took away. A host that wants to commit ink on lift and discard it on interruption has nothing to go on. Let whoever builds the detector optionally be told, once per claimed stroke, that it has ended and whether the pointer really lifted. Strokes that are never claimed stay silent, consumption stays as it is, and existing construction code, including Java, keeps working.

After `node.stylusHandler()` returns true, the detector consumes the early change and then loops over Initial-pass events, consuming each change of the stroke's pointer. The loop ends on `?: break`, and that is the last trace of the stroke. The handler marks the beginning of a claim, but nothing marks its end, so a host that opens something at the claim has no matching moment to close it.

The cause goes deeper than a missing call. The loop's predicate folds three conditions into one: not consumed, same id, still pressed. When it yields null, the reason is already lost. A lift, a change consumed by someone else and an event without the pointer all look identical at the break. To report something useful I have to look up the change by id first and only then ask why it no longer qualifies.

Take a claimed stroke whose next event carries its pointer with `pressed` false and unconsumed. Today the predicate rejects it, the loop breaks and nothing is said. With the new code the lookup finds the change, it is neither missing nor consumed, `pressed` is false, and the listener gets `lifted = true`. Now take an event where the same pointer is still pressed but already consumed. Today that is the same silent break; the new code returns false before it looks at `pressed`, and the listener gets `lifted = false`.

The order of those checks matters for a release that is already consumed. I treat it as not lifted, because someone else has taken that release. As far as I know, Compose also presents a cancelled pointer as a consumed release, so a system cancellation should land on the same side; that is worth checking against the library version in use. Consumption does not shift: pressed, unconsumed changes are consumed as before, and the lift itself is still left unconsumed. Since ids are unique within an event, finding by id and then testing gives the same stopping points as the combined predicate.

There is one more way for a stroke to end: the coroutine is cancelled while it waits for the next event. A plain call after the loop would miss that, and it is exactly when a host most needs to tidy up. So the call sits in a `finally`, with `lifted` starting as false and set only when the loop returns normally. There is no suspension between the claim and the `try`, so each claim produces one report, and the cancellation still propagates afterwards.

I could instead call a new method on the node next to `stylusHandler`, but that would force a change on the node class for something only some hosts need. An optional constructor argument keeps it within the detector. The padding node is Java and constructs the detector with only itself, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. For the same reason I prefer a `fun interface` to a Kotlin function type: a Java lambda can then implement it without returning `Unit`.

A single boolean is enough for the report. An enum separating a consumed change from a vanished pointer or a cancelled coroutine would say more, but the host's decision is between keeping the ink and dropping it, and all of those fall on the dropping side. The loop moves into a small private suspend extension on `AwaitPointerEventScope`, because it now has a result to return and the surrounding code is already nested deeply. That needs imports for the scope and for `PointerId`.

The listener runs inside the Initial pass of the event that ends the stroke, so a host hears of a lift before child handlers see that event. That suits closing a session, but the listener should stay quick, since it runs in pointer dispatch. A stroke that the handler refuses, or one that never reaches the claim, never enters this branch and produces no call. The file's opening comment describes the whole contract, so it should mention the report as well.

Tests should pin down a claimed stroke that lifts, giving one call with true; a claimed stroke whose move is consumed by a parent, giving one call with false; and cancellation of the pointer input mid-stroke, also one call with false. A refusing handler must give no call at all. I would also assert that moves after the claim are consumed while the lift is not, and keep a Java construction with only the node so that the overload cannot quietly disappear.

@@ -1,20 +1,36 @@
 /*
  * Claims stylus and eraser strokes for handwriting. After such a down, it waits for the pointer to
  * move past the handwriting slop within the long-press timeout. It then asks the node's
- * stylusHandler and, if that returns true, consumes the rest of the stroke. Other pointer types
- * pass through untouched.
+ * stylusHandler and, if that returns true, consumes the rest of the stroke. When a claimed stroke
+ * is over, the optional strokeEndListener hears whether the pointer lifted or the stroke was cut
+ * short. Other pointer types pass through untouched.
  */
 package app.handwriting
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 
-class StylusHandwritingDetector(
+class StylusHandwritingDetector @JvmOverloads constructor(
     private val node: HandwritingPaddingNode,
+    private val strokeEndListener: StrokeEndListener? = null,
 ) {
+    /**
+     * Hears the end of every stroke that stylusHandler has claimed, once per stroke. It runs during
+     * pointer dispatch, so it should return quickly.
+     */
+    fun interface StrokeEndListener {
+        /**
+         * [lifted] is true when the pointer left the screen normally. It is false when someone else
+         * consumed the stroke, the pointer vanished or the gesture was cancelled.
+         */
+        fun onStrokeEnd(lifted: Boolean)
+    }
+
     suspend fun launch(scope: PointerInputScope) {
         scope.awaitEachGesture {
             // The Initial pass sees the down before child handlers do, so a stylus or eraser
@@ -53,15 +69,13 @@
                     // event is left unconsumed.
                     if (earlyChange != null && node.stylusHandler()) {
                         earlyChange.consume()
-                        var strokeEvent = awaitPointerEvent(PointerEventPass.Initial)
-                        // Every later change of the same pointer is consumed until it lifts or
-                        // someone else consumes it, so children never see the rest of the stroke.
-                        while (true) {
-                            val strokeChange = strokeEvent.changes.firstOrNull { fresh ->
-                                !fresh.isConsumed && fresh.id == strokePoint.id && fresh.pressed
-                            } ?: break
-                            strokeChange.consume()
-                            strokeEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        var lifted = false
+                        try {
+                            lifted = consumeRestOfStroke(strokePoint.id)
+                        } finally {
+                            // Also reached when the coroutine is cancelled mid-stroke, so every
+                            // claim is reported exactly once.
+                            strokeEndListener?.onStrokeEnd(lifted)
                         }
                     }
                     // Reached after a claim finishes, a refusal by stylusHandler, a late move, a
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Consumes every later change of [pointerId] until it lifts or someone else consumes it, so
+     * children never see the rest of the stroke. Returns true only for an unconsumed lift.
+     */
+    private suspend fun AwaitPointerEventScope.consumeRestOfStroke(pointerId: PointerId): Boolean {
+        while (true) {
+            val strokeEvent = awaitPointerEvent(PointerEventPass.Initial)
+            val strokeChange = strokeEvent.changes.firstOrNull { fresh -> fresh.id == pointerId }
+            // A release that is already consumed belongs to someone else and is no lift.
+            if (strokeChange == null || strokeChange.isConsumed) return false
+            // The lift itself is left unconsumed.
+            if (!strokeChange.pressed) return true
+            strokeChange.consume()
+        }
+    }
 }
